The category list always shows every category it is given. On a home screen that lays cards out in a grid, a long category list makes the section grow without bound, and the only way to show fewer is to trim the list before handing it over. We want an optional cap on how many categories appear, counted from the start of the list. The default must keep showing all of them.

Right now the number of cells comes straight from the list the caller passes to _initialize. _madapter_getitemcount returns _items.getSize(), so every map in the category list becomes a card. The home screen sizes the recycler from the same list size and _itemheight, so ten categories mean a taller section than six. A caller that wants a compact strip, say two rows of three, has to build a shorter copy of the list itself. That is awkward, because the same list is probably used elsewhere in full.

I want the cap to live in the adapter, as a public int beside _itemwidth and _itemheight, because those are set the same way: assigned on the instance after _initialize and before the recycler creates views. The natural place to apply it is the item count. The adapter binds and clicks by position, and it only asks for positions below the count it reports. Capping the count therefore limits binding and clicking too. _madapter_onbindviewholder still reads _items.Get(_position) for positions inside the cap, and _madapter_onitemclick still recovers the category from the holder tag, so neither handler needs to know about the limit. The other option is to copy a sublist into _items inside _initialize. That would fix the cap at initialization time and discard the caller's list reference, so I prefer computing it when the count is asked for.

Class_Globals resets _adapter, _view, the sizes and _items, and it runs inside innerInitialize, which _initialize calls first. The new field has to be reset there to 0 alongside the sizes, and then set by the caller afterwards. The existing doc comment on the size fields explains this ordering, and the new field's comment says the same. Zero, and also any negative value, means no limit. The default therefore reproduces today's behaviour exactly: the home screen never sets the field, and it keeps getting every category and the heights it computes from the full list size. A cap larger than the list must not report more cells than there are maps, or binding would index past the end of _items. The count therefore returns the cap only when it is positive and smaller than the list size.

As an example, take a list of 7 category maps. Today, and with the field left at 0, the count is 7. Set to 6, the count becomes 6 and the seventh category is never bound. Set to 10, the count stays 7, because the cap exceeds the list. Set to -1, the count is also 7.

A test should pin those three cases: 0 gives the full size, a cap below the size gives the cap, and a cap above the size gives the size. It should also check that calling _initialize again resets the cap to 0. A caller that sets a cap will probably also want to base its recycler height on the capped count rather than on the raw list size. That is the caller's concern and is left unchanged here.

@@ -53,6 +53,11 @@
  */
 public int _itemwidth = 0;
 public int _itemheight = 0;
+/**
+ * Caps how many categories the list shows, counted from the start of the list. Zero or less shows
+ * them all. Class_Globals also resets it to 0, so, like the sizes, it is set after _initialize.
+ */
+public int _maxitems = 0;
 public anywheresoftware.b4a.objects.collections.List _items = null;
 public ir.wellafen.core.main _main = null;
 public ir.wellafen.core.mm _mm = null;
@@ -87,6 +92,7 @@
 _view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _itemwidth = 0;
 _itemheight = 0;
+_maxitems = 0;
 _items = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
@@ -104,6 +110,10 @@
 return "";
 }
 public int  _madapter_getitemcount() throws Exception{
+// A positive _maxitems below the list size caps the cells; otherwise every category is shown.
+if (_maxitems > 0 && _maxitems < _items.getSize()) {
+return _maxitems;
+}
 return _items.getSize();
 }
 public String  _madapter_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _position) throws Exception{
